The STS-1 support on the DS3 network technology builder always describes a cross-connect with exactly one channel, number 1. Equipment whose cross-connect offers several STS-1 channels cannot be described. Let callers give a channel count, both through setSupportsSTS1 and when constructing the builder, so that channels 1 up to that count are offered. A count above one should also show in the technology name, after STSXCon, so that differing definitions do not share a name. A count below one should be rejected with an IllegalArgumentException. The existing no-argument call and boolean constructor must give what they give today.

The limit sits in one statement. The private helper creates an empty NumericChannelSpecListCodec and puts a single NumericChannelSpecCodec(1) into it, and the comment above it says outright that the cross-connect offers exactly one STS-1 channel. The public setSupportsSTS1 takes no argument, so a caller has no way to influence that list. The container is already a list with an addChannel method, so the restriction comes from this builder and not from the type that carries the channels.

The smallest useful option is a count. I could accept arbitrary channel numbers instead, but then I would have to decide about duplicates, order and gaps, and the name would need to encode a whole set. The present code starts at 1, and a count extends that naturally: channels 1 to n, with n equal to 1 giving today's list. An int overload of setSupportsSTS1 expresses this, and the no-argument method becomes a call with 1, so there is one path through the code and not two that can drift apart.

Construction needs the same option, because the builder can already be created directly in its STS-1 form through the boolean constructor. That constructor ignores its argument, as the class comment explains, and I leave it alone: changing what false means would alter results for anyone who passes it. An int constructor beside it is unambiguous to the compiler, since Java never converts between boolean and int. It runs the default constructor first, so that the base layer and name exist, and then applies the count.

The name deserves care. Today the public method appends STSXCon and then propagates the name. If a three-channel definition used the same suffix, two builders with different channel lists would carry the same name, and whatever consumes the data probably tells technologies apart by it. So a count above one goes straight after the suffix. A count of one must keep the bare STSXCon, because names produced today may already be stored or compared elsewhere.

Some concrete values. Calling setSupportsSTS1() on a fresh builder currently yields a list holding channel 1 and the suffix STSXCon; afterwards it passes 1 along, the loop runs once, and both results are identical. Calling setSupportsSTS1(3) has no counterpart at present. It will give a list holding 1, 2 and 3 and the suffix STSXCon3, still through a single cross-connect entry filed under the DS3 layer and rate.

Zero and negative counts need a decision, since a loop from 1 to 0 would quietly produce a cross-connect with no channels at all. I throw IllegalArgumentException with the offending value in the message. The check comes before the helper is called, so a rejected call leaves layers, cross-connects and name untouched and the caller can try again with a valid count. I set no upper bound: nothing here states how many channels a device may offer, and inventing a maximum would only get in somebody's way.

The helper keeps its division of labour: it handles layer and cross-connect data and never the name. It gains the count as a second parameter and relies on the public method for validation, which its comment should say. The class comment also has to change, because it calls the cross-connect one-channel and says nothing about a count in the name. The other properties of the cross-connect, such as the false passed to setEquivalentTtpCanExist, do not depend on the number of channels and stay fixed.

A test should pin the compatible cases first: the no-argument method, the boolean constructor with either value, and a count of 1 should all agree on channel list and name. Next, a count of 3 should give channels 1 to 3 in order and a name ending in STSXCon3, whether set by constructor or method. Last, 0 and -1 should throw and leave the builder unchanged. How code() renders several channels still has to be checked against the consumer of that string.

@@ -1,9 +1,11 @@
 /*
  * Builds network technology data for a DS3 port under the name DefaultDS3, starting from the DS3
- * layer and rate. setSupportsSTS1 adds the SONET path layer at STS-1 rate and a one-channel STS-1
- * path cross-connect keyed by the DS3 layer and rate, then appends STSXCon to the name. The
- * boolean constructor ignores its argument: it runs the default constructor and then
- * setSupportsSTS1, so true and false both give the STS-1 variant.
+ * layer and rate. setSupportsSTS1 adds the SONET path layer at STS-1 rate and an STS-1 path
+ * cross-connect keyed by the DS3 layer and rate, then appends STSXCon to the name. The
+ * cross-connect offers one channel unless a channel count is given; a count above one follows
+ * STSXCon in the name. The int constructor takes that count. The boolean constructor ignores its
+ * argument: it runs the default constructor and then setSupportsSTS1, so true and false both give
+ * the one-channel STS-1 variant.
  */
 package com.cyvovex.adapter.api.responsedatabuilder.inventory.logical.networktechnology;
 
@@ -35,26 +37,47 @@
     	setSupportsSTS1();
     }
 
+    /**
+     * Builds the STS-1 variant whose cross-connect offers STS-1 channels 1 to channelCount.
+     */
+    public DS3NetTechBuilder(int channelCount) {
+        this();
+        setSupportsSTS1(channelCount);
+    }
+
     public void setSupportsSTS1() {
-        setSupportsSTS1(this);
-        builderName.addAdditionalName("STSXCon");
+        setSupportsSTS1(1);
+    }
+
+    /**
+     * Adds an STS-1 cross-connect that offers channels 1 to channelCount, which must be at least 1.
+     */
+    public void setSupportsSTS1(int channelCount) {
+        if (channelCount < 1) {
+            throw new IllegalArgumentException(
+                    "STS-1 channel count must be at least 1: " + channelCount);
+        }
+        setSupportsSTS1(this, channelCount);
+        // The one-channel variant keeps the bare suffix; other counts need a name of their own.
+        builderName.addAdditionalName(channelCount == 1 ? "STSXCon" : "STSXCon" + channelCount);
         propagateName();
     }
 
     /**
-     * Touches only layer and cross-connect data, never the name; the public overload adds the
-     * suffix.
+     * Touches only layer and cross-connect data, never the name; the public overload that takes a
+     * count checks it and adds the suffix.
      */
-    private static void setSupportsSTS1(NetworkTechnologyBuilder builder) {
+    private static void setSupportsSTS1(NetworkTechnologyBuilder builder, int channelCount) {
         String pathlayerString= SONETNetworkLayerOrRate.SONET_PATH_LAYER.toString();
         String sts1RateString= SONETNetworkLayerOrRate.STS1_RATE.toString();
         String pathXconString= XConServiceType.SONET_PATH_XCON_SERVICE.toString();
         builder.addLayerRateInfo(new LayerRateInfoResponseData(pathlayerString,sts1RateString));
 
         NumericChannelSpecListCodec sts1Codec= new NumericChannelSpecListCodec();
-        // The list holds one numeric channel, 1, so the cross-connect offers exactly one STS-1
-        // channel.
-        sts1Codec.addChannel(new NumericChannelSpecCodec(1));
+        // The cross-connect offers one STS-1 channel per list entry, numbered from 1.
+        for (int channel = 1; channel <= channelCount; channel++) {
+            sts1Codec.addChannel(new NumericChannelSpecCodec(channel));
+        }
 
         XConableLayerRateResponseData xconableResponseData = new XConableLayerRateResponseData(
                 pathlayerString,
